The router test only covers bare links such as evrilio://song/s1. Links that other apps share usually carry extras: a query string, a fragment or a trailing slash. Nothing checks that these still reach the same screen. A router change that matched on the raw string could break every shared link without any test failing. The suite should pin down that these extras are ignored.

Today linksOpenTheirScreensThroughTheRouter walks a table of link, expected activity simple name and a text or view id. The first link cold-starts the phone with Phone.start and each later one goes through phone.open. For every link the test waits for the marker and asserts the activity's simple name, using the link as the message. Every entry in the table is a clean path. The only variation is "evrilio://circle/hot/", which has a trailing slash. So the router is never shown a query string or a fragment. Real shares of a song or user page probably append tracking parameters such as ?from=share, and nothing in the test would notice if those stopped routing.

I want a second test with its own table of such variants, and it should check them exactly the way the first test checks its links. The loop in the existing test is the natural thing to share. I'll lift it into a private static helper, openEach, that takes the table, starts the phone from the first link, opens the rest, asserts each screen and returns the phone. The original test then gets its phone from openEach(links) and goes on as before. It still checks that WebActivity stays after two seconds and that an unroutable link falls back to the splash. I could instead just append the variants to the existing table. That would mix two concerns in one table and make the trailing web and nowhere checks depend on a much longer sequence, so a separate test with a shared helper reads better. A helper with the same null-then-open logic also avoids copying the ternary a second time.

The variants reuse targets whose markers the first table already proves: song s1 shows 一闪一闪, user u2 shows 小红, rank shows 七日榜, tag1 shows #治愈, and home/circle lands on MainActivity with 原创圈. Take "evrilio://song/s1?from=share". Under the present code no test opens it at all. Under the new test it must reach SongActivity and show 一闪一闪 within 10000 ms, just as "evrilio://song/s1" does. In the same way, "evrilio://rank/?tab=week" must reach RankingActivity. It combines a trailing slash with a query, which probably only works if the router matches on path segments rather than the whole string.

There are some edge cases. The wrapped web link "evrilio://http://links.example/x" is deliberately left out of the new table. A query there belongs to the target page, and what the router passes on is a separate question. "evrilio://home/circle?x=1" is included because the home sub-route is chosen from the path. If a stray query changed the tab, the marker 原创圈 would not appear. The first entry of the new table cold-starts through Phone.start just as the first test does, so the variants are also checked from the splash path.

The first test's assertions stay the same: the same table in the same order, the same messages, and the same checks after the loop. The only difference is where the loop lives.

@@ -60,12 +60,7 @@
             {"evrilio://circle/c1", "TribeActivity", "原创圈"},
             {"evrilio://http://links.example/x", "WebActivity", "web_view"},
         };
-        Phone phone = null;
-        for (String[] link : links) {
-            phone = phone == null ? Phone.start(link[0]) : phone.open(link[0]);
-            phone.waitFor(link[2], 10000);
-            assertEquals(link[0], link[1], phone.activity().getClass().getSimpleName());
-        }
+        Phone phone = openEach(links);
         // The route's screen stays over the splash once the splash's time is up.
         assertEquals(WebActivity.class, phone.waitMs(2000).activity().getClass());
 
@@ -74,4 +69,29 @@
         assertEquals(SplashScreenActivity.class, phone.activity().getClass());
         phone.waitFor("flash_banner", 10000);
     }
+
+    @Test
+    public void linksIgnoreQueriesFragmentsAndTrailingSlashes() {
+        String[][] links = {
+            {"evrilio://song/s1?from=share", "SongActivity", "一闪一闪"},
+            {"evrilio://song/s1/", "SongActivity", "一闪一闪"},
+            {"evrilio://user/u2#songs", "UserActivity", "小红"},
+            {"evrilio://user/u2/?from=share&at=1", "UserActivity", "小红"},
+            {"evrilio://rank/?tab=week", "RankingActivity", "七日榜"},
+            {"evrilio://tag/tag1?utm=x", "TagPagerActivity", "#治愈"},
+            {"evrilio://home/circle?x=1", "MainActivity", "原创圈"},
+        };
+        openEach(links);
+    }
+
+    /** Opens each link in turn, the first from a cold start, and checks the screen it reaches. */
+    private static Phone openEach(String[][] links) {
+        Phone phone = null;
+        for (String[] link : links) {
+            phone = phone == null ? Phone.start(link[0]) : phone.open(link[0]);
+            phone.waitFor(link[2], 10000);
+            assertEquals(link[0], link[1], phone.activity().getClass().getSimpleName());
+        }
+        return phone;
+    }
 }
